Combustion Wave cannot be interrupted: once the cast is accepted, the wave appears even if its caster dies or leaves during the wind-up. Killing the caster before release should make the spell fizzle visibly with no wave, so that the wind-up gives opponents real counterplay.

The spell runs in two waits of 20 steps each. After the first it shows the big particle four blocks along the caster's look vector, and after the second it builds the wave entity. Neither step asks whether the caster is still there. The lambdas hold on to the entity object, whose position and look vector can still be read after death, so a dead caster finishes the cast as though nothing had happened.

I want the check at the start of both delayed steps. Checking only before the wave would still let a dead caster show the big particle, and checking only in the first step would miss a death during the second wait. Returning from the first step also means the second wait is never queued. I use the entity's own alive test, which covers removal as well as death, so a player who disconnects during the wind-up also loses the spell. That is a noticeable change, and a fitting one for an interrupted cast.

A silent stop would look like a bug, so the fizzle shows one medium fire particle at the caster's last position, 1.5 above the feet. It reuses a particle the spell already has. The cast has been accepted by then and I give nothing back: being interrupted should cost something.

Take a caster at 0, 64, 0 looking along 1, 0, 0 who dies 10 steps in. Today the big particle appears at 4, 65.5, 0 on step 20 and the wave follows on step 40. With the check, step 20 shows the medium particle at 0, 65.5, 0 and nothing follows. If death comes at step 30, the big particle has already appeared and the fizzle takes the wave's place at step 40. A test should pin down both cases, plus a surviving caster who still gets the wave. A death after release changes nothing here.

@@ -3,7 +3,8 @@
  * MagicUseProcedure decide whether the cast goes ahead. On success it shows a medium particle,
  * then a big particle after one 20-step delay, then spawns a CombustionWaveAttackEntity after a
  * second delay. The spawned wave carries owner, direction, life, power and tier in persistent data
- * for its own tick procedure.
+ * for its own tick procedure. If the caster is dead or gone at the end of either delay, the spell
+ * fizzles: one medium particle shows at the caster and no further step runs.
  */
 package net.mcreator.tribulation.procedures;
 
@@ -38,6 +39,13 @@
 				_level.m_8767_(TribulationModParticleTypes.FIRE_MAGIC_MEDIUM.get(),
 						x + (entity.m_20154_().f_82479_ * 4), y + 1.5 + (entity.m_20154_().f_82480_ * 4), z + (entity.m_20154_().f_82481_ * 4), 1, 0, 0, 0, 0);
 			TribulationMod.queueServerWork(20, () -> {
+				// A caster killed or removed during the first delay loses the spell.
+				if (!entity.m_6084_()) {
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(TribulationModParticleTypes.FIRE_MAGIC_MEDIUM.get(),
+								entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_(), 1, 0, 0, 0, 0);
+					return;
+				}
 				// The delayed steps read the caster's current position and look vector, not the
 				// original x, y, z, so the spell follows a caster who moves or turns.
 				if (world instanceof ServerLevel _level)
@@ -45,6 +53,13 @@
 							entity.m_20185_() + (entity.m_20154_().f_82479_ * 4), entity.m_20186_() + 1.5 + (entity.m_20154_().f_82480_ * 4),
 							entity.m_20189_() + (entity.m_20154_().f_82481_ * 4), 1, 0, 0, 0, 0);
 				TribulationMod.queueServerWork(20, () -> {
+					// The same holds for the second delay: no wave without a living caster.
+					if (!entity.m_6084_()) {
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(TribulationModParticleTypes.FIRE_MAGIC_MEDIUM.get(),
+									entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_(), 1, 0, 0, 0, 0);
+						return;
+					}
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new CombustionWaveAttackEntity(TribulationModEntities.COMBUSTION_WAVE_ATTACK.get(),
 								_level);
